When the purchase-flow dialog task runs, whatever happened is lost once it finishes. The dialog it builds lives only in a local variable. Types without a case show nothing, and any exception is swallowed. As a result, the code that posts the task cannot tell whether a dialog actually appeared, cannot close it again (for example when the purchase resolves on its own), and cannot learn why nothing was shown. Tests that run types 3, 8 or 10 have nothing to assert on.

We want the task to keep the outcome of its last run and to let the shown dialog be dismissed afterwards. The no-throw behaviour stays.

Today `run` builds every listener and then picks a dialog in the switch on `dialogType`. If the chosen factory returns something, it calls `show` on it. The dialog is held in a local `dialog` variable, so once `run` returns, nothing outside can reach it. The catch block is empty, so a failure while formatting the message or building and showing the dialog leaves no trace at all. The only state the task keeps is `message`, and only types 2 and 7 set it.

This leaves two gaps. The first is observability. A caller, or a test that runs the task directly with types 10, 3 and 8, cannot tell "no case for this type" apart from "something threw" or "a dialog is now on screen". The second is control. A posted dialog cannot be taken down again by code, even if the purchase state changes while it is up. The only way it closes is through its own listeners.

I want the task to record three things about its last run. The first is whether a dialog was shown, as a `shown` flag. The second is the dialog itself, as `shownDialog`. The third is the exception that stopped the run, if any, as `failure`. On top of that I want a `dismiss` method that closes the recorded dialog if it is still showing. All of this belongs to the task's own job of showing one dialog. The listeners already hold the task, so they and the helper can reach these fields in the same package-private way they reach `helper` and `item`.

I considered having `run` return something or rethrow. `run` implements `Runnable` and is posted to the main looper through a `Handler`, so it cannot return a value. Rethrowing would change the promise that a failed dialog never crashes the main thread. Keeping the exception in a field keeps that promise and still exposes the cause. I also considered recording just a boolean and leaving the dialog local. But the main thing a caller wants to do with a shown dialog is close it, and that needs the reference.

The fields are reset at the top of `run`, before the `try`. That way a task that is run again does not report the previous run's result. The success state is set only after `dialog.show()` returns. If `show` throws, `shown` stays false, `shownDialog` stays null, and `failure` holds the exception. For a type with no case the factory is never called, `dialog` stays null, and all three fields end up at their reset values. That is exactly the "nothing happened, nothing went wrong" signal the existing comment about null describes. I extend that comment to say so.

As an example, take type 3 with item "10057". Today the switch falls through every case, nothing is shown and nothing is observable. With the new lines, `shown` is false, `shownDialog` is null and `failure` is null after the run. Now take type 10 where `helper.serverInfo` is null. Today calling `getPriceTemplate` on the null `serverInfo` throws a NullPointerException that disappears in the empty catch. With the new lines, `failure` holds that NullPointerException and `shown` stays false. If instead the template and price are there and the notice dialog shows, `shown` becomes true and `shownDialog` is that dialog.

`dismiss` takes the recorded dialog and clears the field first, so a second call is a harmless no-op that returns false. It returns false when there is no dialog or when `isShowing` says it is already gone, for instance because the user pressed a button whose listener closed it. Otherwise it calls `dismiss` on the dialog and returns true. Closing a dialog whose window has already gone away can throw on Android, so that call gets the same swallow-and-carry-on treatment as `run`, reporting false. As far as I know, `Dialog.dismiss` posts itself to the dialog's own thread when called from elsewhere, so it is probably safe from any thread. The fields themselves are written on the main looper, so callers should read them there or after the posted task has run. I leave them as plain fields, like `message`.

Running the task twice overwrites `shownDialog` with the newer dialog. An earlier one that is still showing is not closed automatically. Doing that would change what a repeated run looks like on screen today, so I leave it. A caller who cares can call `dismiss` before posting again.

Nothing else changes. The listeners, the switch, the resource ids, the formatting of `message`, the order of building and showing, and the fact that `run` never throws all stay as they are. The lines that construct the task and call `run` still compile, and they behave exactly as before apart from the new recorded state. I also update the class comment so it no longer says the exception is merely swallowed.

A test should pin down the following. After types 3 and 8, `shown` is false and `failure` is null. After a run whose helper lacks server info, `failure` is non-null and `shown` is false. After a successful type 10, `shown` is true and a first `dismiss` returns true while a second returns false. Running the task again after a failure clears `failure` when the second run succeeds.

@@ -3,7 +3,8 @@
  * GLOFTHelper's factory methods to create it. Each listener gets this task, so its clicks can
  * reach the helper and the item. Item name and price come from the helper's serverInfo and are put
  * into resource templates. A type with no case shows nothing, and any exception while building or
- * showing is swallowed.
+ * showing is swallowed but kept in failure. The outcome of the last run stays on the task: shown
+ * tells whether a dialog appeared, and a shown dialog can be closed again through dismiss.
  */
 package com.solsatra.android.ANMP.GloftD4HC.HUAWEI.iab;
 
@@ -14,6 +15,21 @@
      * Set only by types 2 and 7, and holds the formatted text after a run.
      */
     String message;
+    /**
+     * True once the last run has shown a dialog. Stays false for types with no case and when
+     * building or showing fails.
+     */
+    boolean shown;
+    /**
+     * The dialog shown by the last run, or null when none was shown or it has been dismissed
+     * through this task.
+     */
+    Dialog shownDialog;
+    /**
+     * The exception that stopped the last run, or null when it completed. It is still not
+     * rethrown.
+     */
+    Exception failure;
     final GLOFTHelper helper;
     final String item;
     /**
@@ -30,6 +46,9 @@
 
     @Override
     public final void run() {
+        this.shown = false;
+        this.shownDialog = null;
+        this.failure = null;
         try {
             Dialog dialog = null;
             // Every listener is built around this task before the switch, whether or not the
@@ -84,11 +103,32 @@
                     dialog = GLOFTHelper.createCardListDialog(this.helper);
                     break;
             }
-            // Null when dialogType matched no case.
+            // Null when dialogType matched no case, in which case shown stays false.
             if (dialog != null) {
                 dialog.show();
+                this.shownDialog = dialog;
+                this.shown = true;
             }
         } catch (Exception e) {
+            this.failure = e;
         }
     }
+
+    /**
+     * Dismisses the dialog shown by the last run if it is still showing. Returns whether there was
+     * one to dismiss. A failure while dismissing is swallowed like one in run and reported as false.
+     */
+    boolean dismiss() {
+        Dialog current = this.shownDialog;
+        this.shownDialog = null;
+        if (current == null || !current.isShowing()) {
+            return false;
+        }
+        try {
+            current.dismiss();
+        } catch (Exception e) {
+            return false;
+        }
+        return true;
+    }
 }
